A transaction on the BLE UART service has no limit on how long it waits for the device to answer the close of a session. If the device goes silent after the caller's block has finished, the session never ends, and because sessions run one at a time, every later transaction waits behind it. Whoever creates the service should be able to set, optionally, how long a session may go without a notification once the block is done. When that time runs out, the transaction's flow should fail with an error callers can recognise. Without the setting, nothing should change.

The comment at the top of the file states the contract: `transaction` runs one session at a time under a mutex, opens with a query, runs the caller's block, and then waits for the close-session response. `query` has a limit of 1200 ms, but that last wait has none. The job that waits for the close response reaches `close()` only after a notification has parsed as the close result. If no such notification comes and the scope does not ask to be closed on completion, nothing on the service's side ends the flow.

The cost is larger than one stuck flow. Because of the mutex, a session that never ends also keeps the next session from starting. A device that resets or moves out of range in the middle of a session can therefore block all later transactions on that service until the collector gives up by itself. The collector is poorly placed to judge this, since it sees only parsed results and not the raw notifications.

A fixed total limit on a session would be the simplest answer, but it would be wrong here. A long session that keeps delivering data is healthy, and any total short enough to be useful would cut some of those off. What separates a dead session from a slow one is silence, so I want to measure the time since the last notification. Every notification on `dataFlow` should restart the clock, including those that do not parse as the close response, because each one shows that the device is still talking.

Some sessions are probably quiet for good reasons, for example while the device waits for a person to do something. I cannot choose one number that is right for every device, so the limit has to be optional and off by default. It belongs in the constructor, as a nullable `sessionIdleTimeoutMillis`, because `transaction` overrides an interface method and its signature should stay as it is. The Java endpoint code constructs the service with the connection flow as its only argument, and a Kotlin default value alone does not give Java a one-argument constructor. `@JvmOverloads` does, so that call keeps compiling and gets a service without a limit.

A limit of zero or less has no sensible meaning, since it would declare the session idle as soon as the watch starts. An `init` block with `require` rejects such values when the service is created, which is much easier to diagnose than a session that fails immediately. Null passes the check and means that there is no limit.

For the clock itself, `mapLatest { delay(timeoutMillis) }.first()` does what I need. Each new notification cancels the delay in progress and starts another, and the first delay that runs to its end completes the call. The clock needs one value to start it, and `dataFlow` provides it: the session was opened by a parsed response that came through this flow, and the flow replays its latest value to a new collector. The clock therefore starts when the watch subscribes, even if the device never sends another byte. I put this in a small `awaitIdle` extension next to `setupNotification`, which already relies on the same experimental flow API.

Take a limit of 5000 ms and count from the moment the block finishes. If one notification arrives at 3000 ms and then nothing more, the present code waits indefinitely, while the new code fails the flow at about 8000 ms. If notifications keep arriving every 4000 ms, each one restarts the clock before it reaches 5000 ms, so the session stays open under both versions until the close response arrives.

The way the flow ends matters too. Calling `close()` without a cause would make a truncated session look like a finished one, and a caller collecting records could accept half of them as the full set. I pass a `SessionIdleException` to `close` instead, so the collector gets a failure that it can tell apart from others, with the limit available as a property. Only services created with a limit can produce it, so no present caller has to handle a new exception.

One race needs care. After the close response arrives, the existing job sets `sessionClosed` and then pauses for 50 ms before it closes the flow. With a limit of 30 ms, the clock restarted by that response would run out during the pause, and a successful session would be reported as idle. The watch therefore checks `sessionClosed` after the silence and does nothing if it is already true. In that example the flow still ends normally after the 50 ms pause.

Teardown needs one addition. The watch is a child of the session's coroutine, so if the session ends normally while the watch is still counting, it would keep that coroutine from completing until the limit ran out. Cancelling it at the start of the `awaitClose` block avoids this, and cancelling a watch that has already fired is harmless. After an idle failure `sessionClosed` is still false, so the existing teardown sends the close query, which gives a device that has only stalled a chance to leave the session. Whether the next session can start before that query finishes probably depends on how `sessionFlow` releases the lock, and that still has to be checked.

The watch starts after the block, so it does not limit the block itself. Stopping a caller's block from outside is a different promise: it would have to cancel code that may be in the middle of its own work. Queries made through this service already have their own response limit, so I leave the block alone and say so in the parameter's documentation.

Tests should use a fake connection that answers the open query and then stays silent, and check that the flow fails with `SessionIdleException` when a limit is set. A second test should send notifications at intervals shorter than the limit and check that the session outlives it. A third should use a limit below 50 ms with a prompt close response and expect normal completion. It is also worth checking that zero is rejected at construction, and that a service without a limit is still waiting after a long silence.

@@ -4,8 +4,10 @@
  * job copies those notifications into a shared flow. query tags each request with a one-byte
  * number and waits up to 1200 ms for a parsed response, while subscribe parses every notification.
  * transaction runs one session at a time under a mutex: it opens with a query, runs the caller's
- * block, then waits for the close-session response. Every public entry starts the notification job
- * first, because dataFlow receives nothing until it runs.
+ * block, then waits for the close-session response. That wait is unbounded unless the service is
+ * created with an idle limit, in which case a session whose device goes silent fails with
+ * SessionIdleException. Every public entry starts the notification job first, because dataFlow
+ * receives nothing until it runs.
  */
 package com.quarera.smartdevices.services.uart
 
@@ -44,6 +46,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.sync.Mutex
 import timber.log.Timber
@@ -52,9 +55,21 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
 
-class BleServiceUart(
-    private val connectionObservable: Flow<FlowBleConnection>
+class BleServiceUart @JvmOverloads constructor(
+    private val connectionObservable: Flow<FlowBleConnection>,
+    /**
+     * How long a session may go without any notification while it waits for the close-session
+     * response. The time spent in the caller's block does not count. Null means no limit, which
+     * suits devices that stay quiet for long stretches of a healthy session.
+     */
+    private val sessionIdleTimeoutMillis: Long? = null
 ) : ServiceUart, Service, Cancellable {
+
+    init {
+        require(sessionIdleTimeoutMillis == null || sessionIdleTimeoutMillis > 0) {
+            "sessionIdleTimeoutMillis must be positive, but was $sessionIdleTimeoutMillis"
+        }
+    }
 
     /**
      * Starts at 1, so the first request number is 2, and numbers wrap through the byte range.
@@ -159,6 +174,25 @@
             close()
         }
 
+        // Fails the session flow when the device goes silent before it answers the close. Without
+        // a limit there is no such job, and the wait above can last forever.
+        val sessionIdleJob = sessionIdleTimeoutMillis?.let { timeoutMillis ->
+            launch {
+                dataFlow.awaitIdle(timeoutMillis)
+
+                // After the close response the job above ends the flow normally, even when the
+                // limit is shorter than its 50 ms pause.
+                if (!sessionClosed) {
+                    val error = SessionIdleException(
+                        "No notification for $timeoutMillis ms in session ${transaction.name()}",
+                        timeoutMillis
+                    )
+                    loge { "Transaction idle. $error" }
+                    close(error)
+                }
+            }
+        }
+
         // This closes at once without waiting for the device; teardown then sends the close query
         // because sessionClosed is still false.
         if (impl.closeOnComplete) close()
@@ -167,6 +201,8 @@
         // even while the producer is being cancelled.
         awaitClose {
             latestSessionCloseTick = System.currentTimeMillis()
+            // A watch that is still counting would keep the session coroutine from completing.
+            sessionIdleJob?.cancel()
             CoroutineScope(NonCancellable).launch {
                 if (!sessionClosed) querySafe(
                     query = closeSessionQuery
@@ -274,3 +310,22 @@
     uuid: UUID,
     setupMode: NotificationSetupMode?
 ) = distinctUntilChanged().transformLatest { emitAll(it.setupNotification(uuid, setupMode ?: NotificationSetupMode.DEFAULT)) }
+
+/**
+ * Suspends until timeoutMillis pass without a new notification. Each notification cancels the
+ * running delay and starts another. The first value starts the clock, so the flow must replay one;
+ * in an open session dataFlow always does, because the open response came through it.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private suspend fun Flow<ByteArray>.awaitIdle(timeoutMillis: Long) {
+    mapLatest { delay(timeoutMillis) }.first()
+}
+
+/**
+ * Ends a transaction flow whose device sent nothing for timeoutMillis while the session waited for
+ * the close-session response. Results emitted before it may be incomplete.
+ */
+class SessionIdleException(
+    message: String,
+    val timeoutMillis: Long
+) : Exception(message)
